The form question list rebuilds itself far more often than it needs to. Every row is inflated from scratch on each bind, even when the list offers a row to reuse. Every yes/no answer rebuilds the whole list. Binding a radio row can set off another full rebuild on its own.

On long forms this makes scrolling and answering slow. It can also keep the list rebinding without end.

Rows should be recycled between questions of the same kind, and an answer should update only its own item. Stored values must stay exactly as they are today: unanswered yes/no stored as 0, an empty date stored as the mask, and text and dates written to the right question.

Today getView ignores convertView and inflates R.layout.rai_formdata on every call. It builds a new ViewHolder that is never kept as a tag. It then looks up the section views and attaches fresh listeners. For radio rows that means two new OnCheckedChangeListeners. For text rows it means a new touch listener and a new DateWatcher or QtyWatcher. All of this work is thrown away the next time the row scrolls out and back.

The radio listeners make it worse. Each one calls notifyDataSetChanged whenever its button changes, so every visible row is rebuilt after each answer.

There is a quieter problem in setTypeOne. The listeners are attached before the stored answer is applied with setChecked(true). On a freshly inflated button, which the layout probably leaves unchecked, that call fires the listener during getView. The listener calls notifyDataSetChanged, which asks the list to bind again, and every fresh radio row fires again. In the worst case the list never settles.

The fix follows the three-section layout the file already has. Each item kind gets its own view type through getViewTypeCount and getItemViewType. A type of 1 maps to the radio section, 2 to the month/year section, and anything else to the free-text section, which is the same fallthrough getView uses now. With that in place, the list only hands back a convertView built for the same kind.

When there is no row to reuse, a new one is inflated. A helper then hides the other two sections, finds the views of the visible one, and attaches the listeners and the watcher exactly once. The holder goes into the row's tag together with the view type it was built for. If a handed-back row has no holder, or has one for another type, it is inflated anew. This also covers a row whose wiring threw inside the existing catch.

I choose recycling over another option the code suggests: keeping fresh inflation and only dropping notifyDataSetChanged. That would stop the rebuild storm, but it keeps the per-bind inflation and listener churn described above.

With rows reused, each listener has to learn its row's position at bind time instead of capturing it. The radio listeners already read the position from the button tag. The text fields already carry their position in their tag too. The two identical touch listeners can therefore become one shared listener that works from the touched view: it clears previousEdt, records focused_index from v's tag and requests focus on v. The focus request and clear that each bind does against focused_index stay as they are.

The radio listeners no longer call notifyDataSetChanged. Checking "yes" stores 1 and unchecks "no"; checking "no" stores 0 and unchecks "yes". Unchecking stores nothing, as before. The explicit uncheck matters because the old code relied on the rebuild to redraw the pair correctly. Whether the two buttons share a RadioGroup still has to be checked. If they do, the extra setChecked(false) is a no-op because the button is already off.

On bind, both buttons are set explicitly, since a recycled row may still show the previous item's answer. The tags are set first, so any listener that fires during the bind writes to the right item.

Stored values must not shift, and the current code relies on side effects here. On a fresh radio row, showing "no" for an item whose stored value is not 1 fires the "no" listener, so 0 is stored. On a recycled row where "no" is already checked, no listener fires. For that reason the bind now stores 0 directly in that branch. The value on the item is then the same as today whichever row it lands in.

The date field has the same trap through DateWatcher.current. A fresh watcher starts with current equal to "", so loading an empty value as "--/----" runs the watcher, and the mask is written back to the item. A recycled watcher remembers the last text it wrote.

Take a date row that last showed "--/----" and is then bound to another item with an empty value. Under the present code each bind has a new watcher: clean and cleanC are both empty, sel drops to -1 and is floored to 0, the text becomes "--/----", and that is stored. Under recycling without a reset, setText("--/----") would equal current and be ignored, so the item would keep "". I therefore give DateWatcher a reset that clears current. The bind calls setPosition, then reset, then setActive(true), then sets the text, so the watcher formats and stores just as a fresh one did. The later setPosition and setActive calls in setTypeTwo repeat values already set, so I drop them.

For the free-text field, order is what protects the previous item. A recycled QtyWatcher is still active and still points at the old position. The bind therefore switches it off first, before the text is loaded, then sets the position and switches it back on. That matches the current order and means loading never writes into the item the row used to show.

A second example covers the radio case. Say a recycled radio row last showed "no" for position 3 and is now bound to position 5, whose stored value is 1. Both tags become 5. Then rb_no.setChecked(false) fires the "no" listener with isChecked false, which does nothing. Next, rb_yes.setChecked(true) fires the "yes" listener, which stores 1 on item 5 (unchanged) and unchecks "no" again. No rebuild is requested. Under the present code the same bind inflates a new row, and the fresh "yes" button firing would call notifyDataSetChanged.

Several comments become false and need mending. The file header says rows are inflated on every call and radio answers rebuild the list. The getView comments say the same. The ViewHolder doc says it is not stored as a tag. The setTypeThree note points at a focus listener that no longer lives in setTypeOne's siblings.

The constructor, focused_index and the rest of the public surface stay the same, so creating the adapter with a context and the form list works as before. Inflation still uses a null root, so the row's layout params do not change.

A test should scroll a list longer than the screen that mixes all three kinds. It should check that each row always shows its own section, caption, hint and answer. After scrolling, text typed into a field must land in the item for that row. Answering a radio must store 0 or 1 without rebinding other rows. An unanswered question must still end up stored as 0 and an empty date as "--/----", whether the row was fresh or recycled. Typing "132020" into a date field should still store "12/2020".

@@ -1,10 +1,12 @@
 /*
  * Backs a list of form questions and builds each row from one of three sections of the
  * rai_formdata layout, chosen by the item's type: a yes/no radio pair, a month/year field, or a
- * free-text field. Edits flow back into the shared FormData list through the radio listeners and
- * the two TextWatcher classes, each tied to one row position. getView inflates a new row on every
- * call, and the radio listeners call notifyDataSetChanged, so every row is rebuilt after each
- * answer. focused_index and previousEdt carry which text field had focus across those rebuilds.
+ * free-text field. Each of the three kinds is its own view type, so the list recycles rows only
+ * between items of the same kind. A row is inflated and wired once: its views are looked up and
+ * its radio listeners, touch listener and TextWatcher are attached when it is created, and each
+ * later bind only points them at the new position and loads that item's values. Edits flow back
+ * into the shared FormData list through those listeners without rebuilding the list.
+ * focused_index and previousEdt carry which text field had focus across binds.
  */
 package com.my.city.app.adapter;
 
@@ -49,6 +51,36 @@
 
     int currentlyFocusedRow = -1;
 
+    /** View types, one per section of the row layout. */
+    private static final int VIEW_TYPE_RADIO = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+
+    /**
+     * Shared by every text field. On touch down, focus moves from the previously touched field to
+     * this one and focused_index records its row, so a later bind returns focus here. Returning
+     * false lets the EditText still handle the touch itself.
+     */
+    private final View.OnTouchListener focusTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (previousEdt != null) {
+                    previousEdt.clearFocus();
+                }
+
+                previousEdt = (EditText) v;
+
+                focused_index = (int) v.getTag();
+                v.requestFocus();
+            }
+
+            return false;
+        }
+    };
+
     public RAI_FormDataAdapter(Context context, List<FormData> _mFormDatas) {
         mContext = context;
         mFormDatas = _mFormDatas;
@@ -72,41 +104,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Type 1 gets the radio pair and type 2 the month/year field; any other type value falls
+     * through to the free-text field.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = mFormDatas.get(position).getType();
+        if (type == 1) {
+            return VIEW_TYPE_RADIO;
+        } else if (type == 2) {
+            return VIEW_TYPE_DATE;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         FormData formData = mFormDatas.get(position);
-        // A new row is inflated on every call and convertView is not reused, so each bind starts
-        // from fresh views with no listeners left over from an earlier item.
-        convertView = inflater.inflate(R.layout.rai_formdata, null);
+        int viewType = getItemViewType(position);
+
+        // A row handed back by the list is reused when it was wired for this view type; a new
+        // row is inflated only when there is none to recycle.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.rai_formdata, null);
+        }
 
         // Any exception during binding is dropped, and the row is returned with whatever was set
         // up before it.
         try {
-            ViewHolder holder = new ViewHolder();
-            // The row's root holds three sections in a fixed order: child 0 for the yes/no
-            // question, child 1 for the month/year field and child 2 for the free-text field. All
-            // three are hidden first, and only the one for this item is shown.
-            holder.view1 = (LinearLayout) ((LinearLayout) convertView).getChildAt(0);
-            holder.view2 = (LinearLayout) ((LinearLayout) convertView).getChildAt(1);
-            holder.view3 = (LinearLayout) ((LinearLayout) convertView).getChildAt(2);
-
-            holder.view1.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.GONE);
-            holder.view3.setVisibility(View.GONE);
-
-            // Type 1 gets the radio pair and type 2 the month/year field; any other type value
-            // falls through to the free-text field.
-            if (formData.getType() == 1) {
-
+            if (holder == null) {
+                holder = createHolder(convertView, viewType);
+                convertView.setTag(holder);
+            }
+
+            if (viewType == VIEW_TYPE_RADIO) {
                 setTypeOne(holder, formData, position);
-            } else if (formData.getType() == 2) {
-
+            } else if (viewType == VIEW_TYPE_DATE) {
                 setTypeTwo(holder, formData, position);
-
             } else {
-
                 setTypeThree(holder, formData, position);
-
             }
         } catch (Exception e) {
         }
@@ -114,19 +160,93 @@
         return convertView;
     }
 
+    /**
+     * Looks up the views of the one section a row of the given view type shows and wires its
+     * listeners and watcher. The row's root holds three sections in a fixed order: child 0 for
+     * the yes/no question, child 1 for the month/year field and child 2 for the free-text field.
+     * All three are hidden first, and only the one for this view type is shown, which stays right
+     * for every item later bound to the row.
+     */
+    private ViewHolder createHolder(View row, int viewType) {
+        final ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.view1 = (LinearLayout) ((LinearLayout) row).getChildAt(0);
+        holder.view2 = (LinearLayout) ((LinearLayout) row).getChildAt(1);
+        holder.view3 = (LinearLayout) ((LinearLayout) row).getChildAt(2);
+
+        holder.view1.setVisibility(View.GONE);
+        holder.view2.setVisibility(View.GONE);
+        holder.view3.setVisibility(View.GONE);
+
+        LinearLayout section;
+        if (viewType == VIEW_TYPE_RADIO) {
+            section = holder.view1;
+        } else if (viewType == VIEW_TYPE_DATE) {
+            section = holder.view2;
+        } else {
+            section = holder.view3;
+        }
+        section.setVisibility(View.VISIBLE);
+
+        holder.txt_caption = (TextView) section.findViewById(R.id.txt_caption);
+        holder.seprator = section.findViewById(R.id.seprator);
+
+        if (viewType == VIEW_TYPE_RADIO) {
+            holder.rb_yes = (RadioButton) section.findViewById(R.id.rb_yes);
+            holder.rb_no = (RadioButton) section.findViewById(R.id.rb_no);
+
+            // The position tag set on each bind tells the listener which FormData item the
+            // tapped button belongs to. Checking "yes" stores 1 and checking "no" stores 0, and
+            // the other button of the pair is unchecked; unchecking stores nothing. Only this row
+            // changes, so the rest of the list is left as it is.
+            holder.rb_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        int pos = (int) buttonView.getTag();
+                        mFormDatas.get(pos).setSelectedRadio(1);
+                        holder.rb_no.setChecked(false);
+                    }
+                }
+            });
+
+            holder.rb_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        int pos = (int) buttonView.getTag();
+                        mFormDatas.get(pos).setSelectedRadio(0);
+                        holder.rb_yes.setChecked(false);
+                    }
+                }
+            });
+        } else {
+            holder.edt_caption = (EditText) section.findViewById(R.id.edt_caption);
+            holder.edt_caption.setOnTouchListener(focusTouchListener);
+
+            // One watcher per row, attached once; each bind points it at the new position. It
+            // starts inactive, so nothing is written back before the first bind.
+            if (viewType == VIEW_TYPE_DATE) {
+                holder.dateWatcher = new DateWatcher();
+                holder.dateWatcher.setEditTextView(holder.edt_caption);
+                holder.edt_caption.addTextChangedListener(holder.dateWatcher);
+            } else {
+                holder.qtyWatcher = new QtyWatcher();
+                holder.edt_caption.addTextChangedListener(holder.qtyWatcher);
+            }
+        }
+
+        return holder;
+    }
+
     private void setTypeOne(ViewHolder holder, FormData formData, int position) {
 
-        holder.view1.setVisibility(View.VISIBLE);
-
-        holder.txt_caption = (TextView) holder.view1.findViewById(R.id.txt_caption);
-        holder.rb_yes = (RadioButton) holder.view1.findViewById(R.id.rb_yes);
-        holder.rb_no = (RadioButton) holder.view1.findViewById(R.id.rb_no);
-        holder.seprator = holder.view1.findViewById(R.id.seprator);
-
         holder.txt_caption.setText(formData.getCaption());
 
-        // The position tag lets the listener code find which FormData item the tapped button
-        // belongs to.
+        // The position tag lets the listeners find which FormData item the tapped button belongs
+        // to; it is set before the buttons change, so a listener firing below writes here.
         holder.rb_yes.setTag(position);
         holder.rb_no.setTag(position);
 
@@ -137,52 +257,22 @@
             holder.seprator.setVisibility(View.VISIBLE);
         }
 
-        // Checking "yes" stores 1 on the item and checking "no" stores 0. Unchecking stores
-        // nothing, and in every case notifyDataSetChanged rebuilds all rows from the list.
-        holder.rb_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int pos = (int) buttonView.getTag();
-                if (isChecked) {
-                    mFormDatas.get(pos).setSelectedRadio(1);
-                }
-
-                notifyDataSetChanged();
-
-            }
-        });
-
-        holder.rb_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int pos = (int) buttonView.getTag();
-                if (isChecked) {
-                    mFormDatas.get(pos).setSelectedRadio(0);
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-
-        // Only a stored value of 1 shows "yes"; any other stored value shows "no".
+        // Only a stored value of 1 shows "yes"; any other stored value shows "no" and is stored
+        // as 0. Both buttons are set, since a recycled row may still show the previous item's
+        // answer, and the 0 is stored directly because a button already checked fires no listener.
         if (formData.getSelectedRadio() == 1) {
+            holder.rb_no.setChecked(false);
             holder.rb_yes.setChecked(true);
         } else {
+            holder.rb_yes.setChecked(false);
             holder.rb_no.setChecked(true);
+            formData.setSelectedRadio(0);
         }
     }
 
     private void setTypeTwo(ViewHolder holder, FormData formData, int position) {
 
-        holder.view2.setVisibility(View.VISIBLE);
-
-        holder.txt_caption = (TextView) holder.view2.findViewById(R.id.txt_caption);
-        holder.edt_caption = (EditText) holder.view2.findViewById(R.id.edt_caption);
         holder.txt_caption.setText(formData.getCaption());
-
-        holder.seprator = holder.view2.findViewById(R.id.seprator);
 
         if (position == (mFormDatas.size() - 1)) {
             holder.seprator.setVisibility(View.GONE);
@@ -193,12 +283,11 @@
 
         holder.edt_caption.setTag(position);
 
-        // A new watcher is made per bind and tied to this row's EditText, so it can rewrite the
-        // text, and to this position, so it writes to the right item.
-        holder.dateWatcher = new DateWatcher();
-        holder.dateWatcher.setEditTextView(holder.edt_caption);
-        holder.edt_caption.addTextChangedListener(holder.dateWatcher);
+        // The row's watcher is pointed at this position, so it writes to the right item, and
+        // forgets the text it last wrote, so loading below is formatted and stored as on a fresh
+        // row even when a recycled row already shows the same text.
         holder.dateWatcher.setPosition(position);
+        holder.dateWatcher.reset();
 
         // The watcher is already active when the text is set below, so loading runs it once. An
         // empty stored value becomes the mask "--/----", which the watcher also writes back to the
@@ -214,33 +303,6 @@
             holder.edt_caption.setSelection(1);
         }
 
-        holder.dateWatcher.setPosition(position);
-        holder.dateWatcher.setActive(true);
-
-
-        // On touch down, focus moves from the previously touched field to this one and
-        // focused_index records this row, so a rebuild caused by another answer returns focus
-        // here. Returning false lets the EditText still handle the touch itself.
-        holder.edt_caption.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (previousEdt != null) {
-                        previousEdt.clearFocus();
-                    }
-
-                    previousEdt = (EditText) v;
-
-                    focused_index = (int) v.getTag();
-                    holder.edt_caption.requestFocus();
-                }
-
-                return false;
-            }
-        });
-
         // Only the row matching focused_index requests focus; the others clear it.
         if (position == focused_index) {
             holder.edt_caption.requestFocus();
@@ -252,23 +314,15 @@
 
     private void setTypeThree(ViewHolder holder, FormData formData, int position) {
 
-        holder.view3.setVisibility(View.VISIBLE);
-
-        holder.txt_caption = (TextView) holder.view3.findViewById(R.id.txt_caption);
-        holder.edt_caption = (EditText) holder.view3.findViewById(R.id.edt_caption);
         holder.txt_caption.setText(formData.getCaption());
         // The placeholder becomes the hint shown while the field is empty.
         holder.edt_caption.setHint(formData.getPlaceholder());
 
-        holder.seprator = holder.view3.findViewById(R.id.seprator);
-
-
-        holder.qtyWatcher = new QtyWatcher();
-        holder.edt_caption.addTextChangedListener(holder.qtyWatcher);
         holder.edt_caption.setTag(position);
 
-        // The watcher stays inactive while the stored value is loaded, so setting the text does
-        // not write back. It gets its position and is switched on only afterwards.
+        // The row's watcher stays inactive while the stored value is loaded, so setting the text
+        // does not write back, not even to the item a recycled row showed before. It gets its
+        // position and is switched on only afterwards.
         holder.qtyWatcher.setActive(false);
 
         if (position == (mFormDatas.size() - 1)) {
@@ -288,26 +342,7 @@
         holder.qtyWatcher.setPosition(position);
         holder.qtyWatcher.setActive(true);
 
-        // Same focus tracking as the month/year field.
-        holder.edt_caption.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (previousEdt != null) {
-                        previousEdt.clearFocus();
-                    }
-
-                    previousEdt = (EditText) v;
-
-                    focused_index = (int) v.getTag();
-                    holder.edt_caption.requestFocus();
-                }
-
-                return false;
-            }
-        });
+        // Same focus handling as the month/year field.
         if (position == focused_index) {
             holder.edt_caption.requestFocus();
         } else {
@@ -349,6 +384,14 @@
             editText = _editText;
         }
 
+        /**
+         * Forgets the last text written, so the next setText is formatted and stored even when it
+         * equals that text; used when a recycled row is bound to another item.
+         */
+        void reset() {
+            current = "";
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
@@ -482,10 +525,12 @@
     }
 
     /**
-     * Created fresh in each getView and not stored as a view tag; only the fields of the section
-     * being shown are filled.
+     * Created once per inflated row and stored as its tag; only the fields of the section being
+     * shown are filled, and viewType records which section that is.
      */
     private class ViewHolder {
+        int viewType;
+
         TextView txt_caption;
 
         EditText edt_caption;
